When a data merge of online statistics fails, its cleanup can do harm. A call that fails before it has claimed the period still clears the merge log, which may belong to another task, so a finished or running merge can be repeated. If the cleanup itself fails, the exception reaches the caller and the original error is never logged. A failed call should release only its own claim, and never throw because of cleanup.

handleDataMerge uses the merge log as a claim on a period: it counts rows for "onlineStatistics", the enum code and mergeTime, returns if one exists, and otherwise inserts one before merging. The catch covers the whole body, including the count and the insert, and it calls removeMergeLog unconditionally. So the removal also runs when this call never wrote anything, and since the key carries no owner, the row it deletes can only be someone else's.

Take Hour_To_Day with a mergeTime of 2 March 00:00 that another task has already merged, so one row exists. If countMergeLog throws on a brief database error, the present code deletes that row; the next call counts 0, inserts again and merges a finished period a second time. With the new code logInserted is still false at that point, so the row stays, the error is logged, and the next call counts 1 and returns. The same applies when two tasks both count 0 and the slower one fails on its insert: today it wipes the winner's row while the winner is still merging. Whether the store rejects a duplicate insert that way still has to be checked, but the count case alone is enough reason.

The second weakness sits in the same catch. removeMergeLog runs before the logger call and nothing guards it. If dataMerge fails because the database is gone, the removal probably fails too, its exception leaves the method despite the comment that it never throws, and the merge error is lost. I move the removal into a small private method that catches and logs its own failure, so the original message is always written afterwards. The row then stays behind and blocks that period, which the extra log line at least makes visible.

I considered moving the count and insert out in front of the try, but then their exceptions would reach the caller, which the method promises not to do. A flag set straight after insertMergeLog returns keeps the single catch and the swallowing as they are. The cost is an insert that reaches the store but still reports an error: its row now remains where it used to be deleted. I accept that, because at that moment the call cannot tell its own row from another task's. The flag does not make count and insert atomic either; that is a separate matter for the persistence layer.

Tests with a mocked persistence should pin four cases: countMergeLog throwing and insertMergeLog throwing must each lead to no removeMergeLog call; dataMerge throwing after a successful insert must lead to exactly one removal with the same code and mergeTime; and dataMerge and removeMergeLog both throwing must still let handleDataMerge return normally. The comment above the method needs to state the ownership rule and cover failures of the removal.

@@ -78,11 +78,15 @@
 	/**
 	 * Merges one period level of online statistics into the next. A merge log keyed on
 	 * "onlineStatistics", the enum code and mergeTime lets only the first call for a given
-	 * mergeTime proceed, until a merge that throws removes it again. This method never throws:
-	 * any exception is logged at info level and swallowed.
+	 * mergeTime proceed, until a merge that throws removes it again. A call that fails before it
+	 * has written the log itself leaves an existing log alone, as that belongs to another task.
+	 * This method never throws: any exception, including one from removing the log, is logged at
+	 * info level and swallowed.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dme, Date createTime, Date startTime, Date mergeTime, Date expireTime, List<String> neTypes) {
+		// True only once this call has written the merge log itself.
+		boolean logInserted = false;
 		try {
 			int code = dme.getCode();
 			// The log row is written before the merge runs. A merge that throws has it removed in
@@ -94,6 +98,7 @@
 			} else {
 				// 发布任务锁
 				coreTaskLockPersistence.insertMergeLog("onlineStatistics", code, mergeTime);
+				logInserted = true;
 			}
 			long s = System.currentTimeMillis();
 			Class sourceClz = OnlineStatisticsHour.class;
@@ -123,8 +128,24 @@
 				logger.info("[DataMerge_{} @ onlineStatistics] handleTime:{}ms", dme.getValue(), (System.currentTimeMillis() - s));
 			}
 		} catch (Exception e) {
-			coreTaskLockPersistence.removeMergeLog("onlineStatistics", dme.getCode(), mergeTime);
+			// A failed count or insert means that any existing log was written by another task.
+			if (logInserted) {
+				removeOwnMergeLog(dme, mergeTime);
+			}
 			logger.info("[DataMerge_{} @ onlineStatistics] ex:{}", dme.getValue(), Utils.getErrorMsg(e));
 		}
 	}
+
+	/**
+	 * Removes the merge log written by a call whose merge failed. A failure to remove it is only
+	 * logged, so that the caller can still log the error of the merge. The log then stays and
+	 * keeps the period locked.
+	 */
+	private void removeOwnMergeLog(DataMergeEnum dme, Date mergeTime) {
+		try {
+			coreTaskLockPersistence.removeMergeLog("onlineStatistics", dme.getCode(), mergeTime);
+		} catch (Exception e) {
+			logger.info("[DataMerge_{} @ onlineStatistics] removeMergeLog ex:{}", dme.getValue(), Utils.getErrorMsg(e));
+		}
+	}
 }
